The color palettes in the emotion color grid are hard to maintain. Their colors sit in a long run of numbered branches, the first palette is the fallback at the very end, and the number of grid cells is a separate literal that has to agree with the branches by hand. If they drift apart, a palette never shows or the first one appears twice, with no error. Make the palettes one ordered list that alone decides what the grid shows and how long it is. Users must notice nothing: same 50 palettes, order, checked cell and reported numbers.

The palettes of this grid are described in two places that know nothing of each other. `onActivityCreated` loops `i` from 0 while it is below the literal 50, and `paletteColors(i)` is a switch whose cases run from 1 to 49 with a `default` for everything else. The grid is right only because those two agree, and nothing but a comment says that they must.

The failure is quiet in both directions. If someone adds `case 50` and forgets the loop, the new palette is never asked for and never appears. If someone raises the loop bound and forgets the case, position 50 falls into `default` and the grid ends with a second copy of its first palette. Neither throws, so only someone looking closely at the grid would catch it.

The `default` branch is awkward in its own right. It is the real home of position 0, the first cell a user sees, yet it stands last in the method and doubles as the fallback for any value outside 1 to 49. A reader looking for the first palette has to know to go to the bottom, and a mistaken position is disguised as a legitimate one.

What the switch expresses is just an ordered list: a position goes in, a constant array comes out, and no branch computes anything. An `int[][]` constant says the same with one row per palette, and it knows its own length. So I put the rows in `PALETTES`, let the loop run to `PALETTES.length`, and drop the method, because a plain index does all that it did.

A smaller step would be to name the literal 50 as a constant and keep the switch. That gives the number a name but leaves the agreement between count and cases in human hands, which is the actual weakness. Another would be four tables, one for each palette width, since the widths shrink along the grid. That would need offset arithmetic to find a position, and it would turn a visual habit into a structural rule. One table with a short comment above each group keeps the orientation without that cost.

The point that needs most care is where the `default` palette goes. It has to become row 0, ahead of the array from `case 1`, so that every later row lands on the index its case number had. Putting it at the end, where it stands today, would shift the entire grid by one and still compile cleanly.

Taking position 0, `paletteColors(0)` matches no case today and returns 0xffb6cd41, 0xff66be97, 0xffffe100, 0xffe26615 from `default`. With the table, row 0 holds those same four values. Position 13 gives 0xffe6e6e6, 0xff999999, 0xff4d4d4d from `case 13` now, and row 13 is the first of the three-color group with the same three. Position 49 gives the single 0xffffea00 either way, and it is the last row, so the length comes out at 50.

The next concern is sharing. The switch builds a new array on each call, so every `ColorItem` owns its colors. `ColorItem.colors` is a public mutable field, and those arrays are handed on to `ColorView`, whose treatment of them I would have to check. If items pointed straight at static rows, one write through any of them would alter the palette for every later instance of the fragment. I therefore assign `PALETTES[i].clone()`. The rows are flat `int` arrays, so a shallow clone is a full copy, and fifty tiny copies each time the grid is built cost about what the switch already allocates.

The numbering matters beyond this screen. The host is handed position + 1, and the "color" argument comes back in the same 1-based form, so a row's place in the table is effectively its public number. The host probably passes that number on or remembers it, which I would confirm before ever reordering anything. For that reason the comment on the table says that new palettes go at the end: a row inserted in the middle would renumber everything after it.

That advice pulls slightly against the four groups, because a new four-color palette would then sit after the single colors. I accept that. The grouping is only how the present rows happen to be laid out, and nothing in the loop depends on it, whereas the numbers are shared with other code.

The conversion in `onCreate` can stay as it is. A "color" of 50 gives `selectedIndex` 49, and the last item is checked, today and afterwards. A "color" of 51 gives 50, which equals no `i` in the loop, so nothing is checked in either form. Zero and negative values are still clamped to position 0. I leave the case above the range alone on purpose, since checking some other palette for it would be a visible change and a separate decision. Only the comment there needs work, because it quotes 50 as the limit and would go stale with the first new row.

The other comments that carry the count need the same care. The header speaks of a grid of 50 palettes, and the loop's remarks mention positions 0 to 49 and the cases of a method that is going away. I point them at the table instead. The remark that no two items share an array disappears with the method, so I move that promise to the `colors` field, where a reader of `ColorItem` will want it.

Nothing changes for callers. The word cloud activity instantiates this fragment by its class name with an argument bundle, and neither the class name, the way it is constructed nor the "color" key is touched. `paletteColors` is private, so no other file can call it directly, and `ColorItem` keeps both public fields with their types. The table lives as long as the class does, which for fifty short arrays is negligible.

A test should build the grid and pin down its contents rather than how they are stored: 50 items, the four default colors at position 0, the three grays at 13, the two-color pair 0xfff3e8a8 and 0xff7987b0 at 26, and the lone 0xffffea00 at 49. Those positions sit on the edges of the groups and would expose a shift or a lost row. I would also have it overwrite one item's `colors`, build a second fragment and check that the palette is intact, and confirm that a "color" of 50 checks the last item while 51 checks none.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of 50 color palettes and reports the user's pick to the host activity as a 1-based
- * index. onCreate turns the 1-based "color" argument into a 0-based selected position.
+ * Shows a grid of the color palettes listed in PALETTES and reports the user's pick to the host
+ * activity as a 1-based index. onCreate turns the 1-based "color" argument into a 0-based selected
+ * position, which is also the palette's row in PALETTES.
  * onActivityCreated builds one ColorItem per position with its palette and checked flag.
  * onItemClick moves the check mark and calls the listener with position + 1. The host activity
  * must implement EmotionWordFragment.WordPickListener, whose isPicGenerating also blocks clicks
@@ -29,6 +30,69 @@
 
 public class EmotionColorFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Every palette in grid order: row i is shown at position i and reported to the host as i + 1.
+     * The grid is as long as this table, so a new palette needs only a new row. Add it at the end,
+     * because a row put in earlier renumbers every palette after it. All instances share these
+     * rows, so hand out copies only.
+     */
+    private static final int[][] PALETTES = {
+            // Four colors, positions 0 to 12.
+            {0xffb6cd41, 0xff66be97, 0xffffe100, 0xffe26615},
+            {0xff493c59, 0xff82606c, 0xffb3a597, 0xff777f73},
+            {0xff7fc8dc, 0xffbecedc, 0xffffe100, 0xff82c8bc},
+            {0xffcccccc, 0xff999999, 0xff666666, 0xff333333},
+            {0xff34b6b4, 0xfff8e5c6, 0xffefc273, 0xffe42f3d},
+            {0xffeaac49, 0xffaf7949, 0xfff9efd8, 0xffc3a87d},
+            {0xff61bfbc, 0xffebc754, 0xff133d83, 0xffbeb11a},
+            {0xff005abc, 0xffebe274, 0xfff4b6ce, 0xff009743},
+            {0xff5eb588, 0xffc9e4d6, 0xffeecc63, 0xff001f50},
+            {0xff001f50, 0xffebbccb, 0xff004f9d, 0xff3271a5},
+            {0xff8e3f5f, 0xffd76394, 0xffebbccb, 0xffd4397e},
+            {0xff74c7cb, 0xff38b9bb, 0xff2d9898, 0xff0d7171},
+            {0xff005a5c, 0xff128888, 0xffd1c973, 0xff816790},
+            // Three colors, positions 13 to 25.
+            {0xffe6e6e6, 0xff999999, 0xff4d4d4d},
+            {0xff79151a, 0xffbd402c, 0xffe50011},
+            {0xfff8b500, 0xffa574b0, 0xffffea00},
+            {0xffb5924e, 0xff838b54, 0xff68a46d},
+            {0xff0076b8, 0xff7abed3, 0xff8164a8},
+            {0xff647db4, 0xff73c3a3, 0xff68b273},
+            {0xffb6be2c, 0xff006745, 0xff68b273},
+            {0xff004f9d, 0xffbecedc, 0xffd3371b},
+            {0xfff3d68f, 0xffecbe6f, 0xfff8e5c6},
+            {0xff8892a4, 0xff766e7a, 0xffc1a4a4},
+            {0xffb6a8b7, 0xfff5e256, 0xff6f6694},
+            {0xff0076b8, 0xff7aa9c5, 0xff224f94},
+            {0xff956b2b, 0xffc7b06f, 0xff59ab5e},
+            // Two colors, positions 26 to 37.
+            {0xfff3e8a8, 0xff7987b0},
+            {0xff958c86, 0xff7d6c45},
+            {0xff004f9d, 0xffd3371b},
+            {0xff892727, 0xffd3371b},
+            {0xff9a5ea3, 0xff5d1d7f},
+            {0xff6c93c6, 0xfff4c532},
+            {0xff6990cb, 0xffef8662},
+            {0xffe0c7bf, 0xffbfa3b2},
+            {0xffccd1ab, 0xff75976b},
+            {0xff7e7d73, 0xff49444b},
+            {0xff2e3e82, 0xff6daca7},
+            {0xff7fc8db, 0xffffea00},
+            // One color, positions 38 to 49.
+            {0xff513f2a},
+            {0xff2e3e82},
+            {0xfff39700},
+            {0xffe42f3d},
+            {0xff8c91c7},
+            {0xff49444b},
+            {0xffbb9186},
+            {0xff8fc025},
+            {0xffa89aac},
+            {0xffea607c},
+            {0xff7fc8db},
+            {0xffffea00},
+    };
+
     private GridView gridView;
     /**
      * 0-based grid position of the checked palette, kept in step with the checked flags on the
@@ -56,8 +120,8 @@
         Bundle arguments = getArguments();
         int color = arguments.getInt("color");
         // Converts the 1-based argument to a position and clamps it at 0. Color 3 gives 2, while
-        // 1, 0 or a negative value all give 0. A value above 50 yields a position with no item, so
-        // nothing is checked.
+        // 1, 0 or a negative value all give 0. A value above PALETTES.length yields a position with
+        // no item, so nothing is checked.
         selectedIndex = Math.max(color - 1, 0);
     }
 
@@ -80,14 +144,14 @@
         super.onActivityCreated(savedInstanceState);
         FragmentActivity activity = getActivity();
         List<ColorItem> colorItems = new ArrayList<>();
-        // Positions 0 to 49 map one-to-one onto the cases of paletteColors, with position 0 taking
-        // the default palette.
-        for (int i = 0; i < 50; i++) {
+        // Positions map one-to-one onto the rows of PALETTES, which alone sets the grid's length.
+        for (int i = 0; i < PALETTES.length; i++) {
             ColorItem item = new ColorItem();
-            // At most one item starts checked, and exactly one when selectedIndex is within 0 to
-            // 49.
+            // At most one item starts checked, and exactly one when selectedIndex is a row of
+            // PALETTES.
             item.checked = i == selectedIndex;
-            item.colors = paletteColors(i);
+            // Copied so that nothing done to an item's colors can reach the shared table.
+            item.colors = PALETTES[i].clone();
             colorItems.add(item);
         }
         adapter = new QuickAdapter<ColorItem>(activity, R.layout.item_emotion_color, colorItems) {
@@ -142,172 +206,6 @@
     }
 
     /**
-     * Returns the colors for grid position i, with palettes shrinking along the grid. Cases 1–12
-     * hold four colors, 13–25 three, 26–37 two and 38–49 one, while 0 and any other value get the
-     * four-color default. Each call builds a new array, so no two items share one.
-     */
-    private int[] paletteColors(int i) {
-        int[] colors;
-        switch (i) {
-            // Four-color palettes run from here through case 12.
-            case 1:
-                colors = new int[]{0xff493c59, 0xff82606c, 0xffb3a597, 0xff777f73};
-                break;
-            case 2:
-                colors = new int[]{0xff7fc8dc, 0xffbecedc, 0xffffe100, 0xff82c8bc};
-                break;
-            case 3:
-                colors = new int[]{0xffcccccc, 0xff999999, 0xff666666, 0xff333333};
-                break;
-            case 4:
-                colors = new int[]{0xff34b6b4, 0xfff8e5c6, 0xffefc273, 0xffe42f3d};
-                break;
-            case 5:
-                colors = new int[]{0xffeaac49, 0xffaf7949, 0xfff9efd8, 0xffc3a87d};
-                break;
-            case 6:
-                colors = new int[]{0xff61bfbc, 0xffebc754, 0xff133d83, 0xffbeb11a};
-                break;
-            case 7:
-                colors = new int[]{0xff005abc, 0xffebe274, 0xfff4b6ce, 0xff009743};
-                break;
-            case 8:
-                colors = new int[]{0xff5eb588, 0xffc9e4d6, 0xffeecc63, 0xff001f50};
-                break;
-            case 9:
-                colors = new int[]{0xff001f50, 0xffebbccb, 0xff004f9d, 0xff3271a5};
-                break;
-            case 10:
-                colors = new int[]{0xff8e3f5f, 0xffd76394, 0xffebbccb, 0xffd4397e};
-                break;
-            case 11:
-                colors = new int[]{0xff74c7cb, 0xff38b9bb, 0xff2d9898, 0xff0d7171};
-                break;
-            case 12:
-                colors = new int[]{0xff005a5c, 0xff128888, 0xffd1c973, 0xff816790};
-                break;
-            // Three-color palettes run from case 13 through case 25.
-            case 13:
-                colors = new int[]{0xffe6e6e6, 0xff999999, 0xff4d4d4d};
-                break;
-            case 14:
-                colors = new int[]{0xff79151a, 0xffbd402c, 0xffe50011};
-                break;
-            case 15:
-                colors = new int[]{0xfff8b500, 0xffa574b0, 0xffffea00};
-                break;
-            case 16:
-                colors = new int[]{0xffb5924e, 0xff838b54, 0xff68a46d};
-                break;
-            case 17:
-                colors = new int[]{0xff0076b8, 0xff7abed3, 0xff8164a8};
-                break;
-            case 18:
-                colors = new int[]{0xff647db4, 0xff73c3a3, 0xff68b273};
-                break;
-            case 19:
-                colors = new int[]{0xffb6be2c, 0xff006745, 0xff68b273};
-                break;
-            case 20:
-                colors = new int[]{0xff004f9d, 0xffbecedc, 0xffd3371b};
-                break;
-            case 21:
-                colors = new int[]{0xfff3d68f, 0xffecbe6f, 0xfff8e5c6};
-                break;
-            case 22:
-                colors = new int[]{0xff8892a4, 0xff766e7a, 0xffc1a4a4};
-                break;
-            case 23:
-                colors = new int[]{0xffb6a8b7, 0xfff5e256, 0xff6f6694};
-                break;
-            case 24:
-                colors = new int[]{0xff0076b8, 0xff7aa9c5, 0xff224f94};
-                break;
-            case 25:
-                colors = new int[]{0xff956b2b, 0xffc7b06f, 0xff59ab5e};
-                break;
-            // Two-color palettes run from case 26 through case 37.
-            case 26:
-                colors = new int[]{0xfff3e8a8, 0xff7987b0};
-                break;
-            case 27:
-                colors = new int[]{0xff958c86, 0xff7d6c45};
-                break;
-            case 28:
-                colors = new int[]{0xff004f9d, 0xffd3371b};
-                break;
-            case 29:
-                colors = new int[]{0xff892727, 0xffd3371b};
-                break;
-            case 30:
-                colors = new int[]{0xff9a5ea3, 0xff5d1d7f};
-                break;
-            case 31:
-                colors = new int[]{0xff6c93c6, 0xfff4c532};
-                break;
-            case 32:
-                colors = new int[]{0xff6990cb, 0xffef8662};
-                break;
-            case 33:
-                colors = new int[]{0xffe0c7bf, 0xffbfa3b2};
-                break;
-            case 34:
-                colors = new int[]{0xffccd1ab, 0xff75976b};
-                break;
-            case 35:
-                colors = new int[]{0xff7e7d73, 0xff49444b};
-                break;
-            case 36:
-                colors = new int[]{0xff2e3e82, 0xff6daca7};
-                break;
-            case 37:
-                colors = new int[]{0xff7fc8db, 0xffffea00};
-                break;
-            // Single-color palettes run from case 38 through case 49.
-            case 38:
-                colors = new int[]{0xff513f2a};
-                break;
-            case 39:
-                colors = new int[]{0xff2e3e82};
-                break;
-            case 40:
-                colors = new int[]{0xfff39700};
-                break;
-            case 41:
-                colors = new int[]{0xffe42f3d};
-                break;
-            case 42:
-                colors = new int[]{0xff8c91c7};
-                break;
-            case 43:
-                colors = new int[]{0xff49444b};
-                break;
-            case 44:
-                colors = new int[]{0xffbb9186};
-                break;
-            case 45:
-                colors = new int[]{0xff8fc025};
-                break;
-            case 46:
-                colors = new int[]{0xffa89aac};
-                break;
-            case 47:
-                colors = new int[]{0xffea607c};
-                break;
-            case 48:
-                colors = new int[]{0xff7fc8db};
-                break;
-            case 49:
-                colors = new int[]{0xffffea00};
-                break;
-            // Position 0, the first grid cell, lands here along with any value outside 1 to 49.
-            default:
-                colors = new int[]{0xffb6cd41, 0xff66be97, 0xffffe100, 0xffe26615};
-        }
-        return colors;
-    }
-
-    /**
      * Plain holder for one grid cell; the adapter reads both fields when binding it.
      */
     public static class ColorItem {
@@ -316,7 +214,8 @@
          */
         public boolean checked;
         /**
-         * Colors handed to ColorView, from one to four ARGB ints depending on the position.
+         * Colors handed to ColorView, from one to four ARGB ints depending on the position. This is
+         * the item's own copy of its PALETTES row, so no two items share an array.
          */
         public int[] colors;
     }
